Clearing effects from the timeline is all or nothing. It strips every effect from every clip, including the ones the SDK keeps on a clip itself, such as "Transform 2D", which holds the clip's position and scale. A caller that only wants to drop the effects the project added has no way to do that. There is also no way to clear the effects of a single clip. Make it possible to clear only the effects that were made for a VideoFxInfo, across the whole timeline or on one main-track clip. Clearing everything must keep working exactly as it does today.

Today `clearTimelineEffects` walks every video track and every clip on it. For each clip it calls `clip.removeFx(0)` while `getFxCount()` is above zero. The inline comment says this plainly: every effect goes, "Transform 2D" included. That is the right tool when a timeline is being reset. It is the wrong one when a caller only wants to undo what the project applied, because it also wipes effects the project never created and the clip relies on. The helper has no way to tell the two kinds apart, and there is no entry point that clears the effects of one clip.

The file already has the means to tell them apart. `removeVideoFx` recognises the project's effects through `TimeLineAttachment.getVideoFxInfo(...)` and compares the result with a specific VideoFxInfo. An effect the SDK inserted probably carries no such attachment, so a non-null result is a fair test for "made for a VideoFxInfo". I want the selective clearing to use that same test, not a list of built-in effect names. A name list would drift from the SDK. The attachment is what the rest of this helper already trusts.

I keep `clearTimelineEffects(timeline)` and make it delegate to a new overload that takes a boolean `onlyInfoFx`, passing false. The existing call in the timeline helper keeps compiling and keeps removing everything. The per-clip work moves into a private `clearClipFx(clip, onlyInfoFx)`. When the flag is false it runs the same `removeFx(0)` loop as now. When it is true it walks the effects from the highest index down and removes only those with a VideoFxInfo attached. Walking backwards follows the convention the file states at the top: removing at an index must not shift positions that have not been visited yet.

For a single clip I add `clearClipEffects(timeline, clipInfo, onlyInfoFx)`. It looks the clip up with `TimeLineHelper.getMainVideoClip`, exactly as `removeVideoFx` and `removeVideoFxFromClip` do, and does nothing when no clip is found. I considered making `removeVideoFx` treat a null VideoFxInfo as "all tracked effects". That would change the meaning of an argument that today reliably skips the loop, and a caller passing null by accident would suddenly lose effects. A separately named method is safer.

Edge cases. A null timeline still skips the track loop, because the `timeline != null` check stays in the loop condition. A clip with no effects leaves both branches with nothing to do. With the flag set, a clip whose effects are all untracked keeps every one of them. Picture-in-picture tracks are still covered by the timeline-wide variant, because it walks every video track just as before. The per-clip variant only reaches the main track, like its neighbours.

Take a clip holding three effects in this order: "Transform 2D" with no attachment, a blur carrying VideoFxInfo A, and a LUT carrying VideoFxInfo B. Under the present `clearTimelineEffects` all three are removed and the count ends at 0. Under the new overload with `onlyInfoFx` false the result is the same. With it true, index 2 (the LUT) is removed, then index 1 (the blur), and index 0 is kept, so the clip ends with one effect: "Transform 2D". A clip holding only "Transform 2D" ends with that one effect when the flag is set, and with none when it is not.

Nothing else has to change. The class comment at the top lists effects among the whole groups that can be removed. I extend it to say that effects can also be cleared selectively, so it stays accurate. The existing inline comment about "Transform 2D" moves with the unconditional loop into the helper, where it is still true. No names that callers use change, and no stored data is involved.

A test should pin down four things. The one-argument `clearTimelineEffects` still leaves every clip with zero effects. The flagged variant leaves exactly the effects without a VideoFxInfo, in their original order, on every track including picture-in-picture ones. `clearClipEffects` touches only the main-track clip for the given ClipInfo and leaves other clips alone. A null timeline or an unknown ClipInfo removes nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Removes content from an NvsTimeline: everything at once, whole groups (captions, stickers, audio
- * tracks, cover tracks, effects), or the single item tied to a given data object. Items are
+ * tracks, cover tracks, effects), or the single item tied to a given data object. Effects can be
+ * cleared outright, or only where a VideoFxInfo is attached. Items are
  * matched by identity of an attached object, or by the role string stored on a track. Removal by
  * index always runs from the highest index down, or always takes index 0 or the first item, so
  * indices stay valid while items disappear.
@@ -100,14 +101,18 @@
 
     /** The effects of every clip. */
     static void clearTimelineEffects(NvsTimeline timeline) {
+        clearTimelineEffects(timeline, false);
+    }
+
+    /**
+     * The effects of every clip. With onlyInfoFx set, only the effects made for a VideoFxInfo go,
+     * and effects without one, "Transform 2D" among them, stay on the clip.
+     */
+    static void clearTimelineEffects(NvsTimeline timeline, boolean onlyInfoFx) {
         for (int i = 0; timeline != null && i < timeline.videoTrackCount(); i++) {
             NvsVideoTrack track = timeline.getVideoTrackByIndex(i);
             for (int j = 0; j < track.getClipCount(); j++) {
-                NvsVideoClip clip = track.getClipByIndex(j);
-                while (clip.getFxCount() > 0) {
-                    // Removes every effect, "Transform 2D" included.
-                    clip.removeFx(0);
-                }
+                clearClipFx(track.getClipByIndex(j), onlyInfoFx);
             }
         }
     }
@@ -201,6 +206,14 @@
         }
     }
 
+    /** The effects of that clip, or with onlyInfoFx set only those made for a VideoFxInfo. */
+    static void clearClipEffects(NvsTimeline timeline, ClipInfo clipInfo, boolean onlyInfoFx) {
+        NvsVideoClip clip = TimeLineHelper.getMainVideoClip(timeline, clipInfo);
+        if (clip != null) {
+            clearClipFx(clip, onlyInfoFx);
+        }
+    }
+
     static void removeVideoFxFromClip(NvsTimeline timeline, ClipInfo clipInfo, NvsVideoFx videoFx) {
         NvsVideoClip clip = TimeLineHelper.getMainVideoClip(timeline, clipInfo);
         for (int i = clip == null ? -1 : clip.getFxCount() - 1; i >= 0; i--) {
@@ -211,4 +224,21 @@
             }
         }
     }
+
+    private static void clearClipFx(NvsVideoClip clip, boolean onlyInfoFx) {
+        if (!onlyInfoFx) {
+            while (clip.getFxCount() > 0) {
+                // Removes every effect, "Transform 2D" included.
+                clip.removeFx(0);
+            }
+            return;
+        }
+        // Walks backwards so removals do not shift unvisited indices. Effects without a
+        // VideoFxInfo stay.
+        for (int i = clip.getFxCount() - 1; i >= 0; i--) {
+            if (TimeLineAttachment.getVideoFxInfo(clip.getFxByIndex(i)) != null) {
+                clip.removeFx(i);
+            }
+        }
+    }
 }
